Deleting an interest calculation state always goes on to remove its final-state type relations and its state-state relations, even when the repository reports that the state row itself was not deleted. The call then returns false (or null), yet the state that is still stored has lost its relations. Relation cleanup should happen only when the state row delete reports success. Any other outcome should be handed back unchanged with every relation left in place. This keeps a surviving state and its relations consistent, and it keeps the returned Boolean meaning what it says.

Today handle calls deleteInterestCalculationState on the state repository and keeps the Boolean it gets back. It then calls deleteTypeRelation and deleteStateRelation without looking at that Boolean, and finally returns it. The javadoc on handle already says the returned value is only the outcome of the state row delete. That is accurate, but it also means the relation deletes run no matter what that outcome was. The header comment describes the same order: state row first, then each type relation, then each state relation.

The weakness is the case where the state delete does not go through. check has confirmed the record exists, but check and handle are separate steps. Between them the row can be changed or removed by another run, or the repository can simply report that no row matched. When that happens, handle returns false, and the relation lookups have already run. Those lookups key on the order's tenant, id and apply start date, not on the deleted record. Every type relation and state relation for that stateId and date is gone, while the state row the caller was told survived is still there. If the surrounding framework wraps handle in a transaction, which is probably the case, a false return does not roll anything back. The half-done delete would stick.

What I want is simple: relation cleanup runs only when the state delete reports true, and in every other case handle returns the repository's answer as it stands. I put that decision in a small private helper next to isNewRecord, because that is where the file keeps its other yes/no judgements about records. The helper treats only Boolean.TRUE as "deleted". A null from the repository is treated like false. I don't want an unclear answer to trigger destructive follow-up work. Using Boolean.TRUE.equals also avoids unboxing a null, which the plain if (result) form would choke on.

In handle the guard sits right after the state delete and before the type relation step. If the helper says the row was not deleted, handle returns result immediately. The relation helpers are not entered, so not even their list queries run. If the row was deleted, control falls through to the existing deleteTypeRelation and deleteStateRelation calls in the same order as before. The existing comment saying both relation lookups use the order's id and apply start date rather than the deleted record stays true. That independence is exactly what lets them run after the state row is gone.

I considered other shapes for this. One is to throw a ProdcoreException when the state delete returns false. That would change what callers get: the save manager holds a reference to this delete manager and probably goes through handle, and today it receives a false value, not an exception. Turning that into an exception is a behaviour change the task does not ask for. Besides, none of the error codes this file already uses, DELETE_TARGET_NOT_EXIST, CANNOT_DELETE_TARGET_IN_EFFECT or NOT_ENOUGH_INFORMATION, fits a failed delete at handle time. I keep the return value exactly as the repository gives it.

Another idea is to delete the relations first and the state last. That doesn't help. If the state delete then fails, the relations are already gone and we are back to the same inconsistency, only reached in a different order.

A third idea is to re-read the state with getRecord after the delete and decide from whether it is still there. That adds a query and opens its own race window. It also second-guesses the repository's own report, which is the value handle already returns to callers. Trusting that single Boolean keeps the return value and the side effects in agreement.

Here is a concrete case. Take an order with id "S001" and applyStartDate 2024-01-01. Two type relations and one state relation carry stateId "S001" for that date. Suppose the repository's delete returns false because the row no longer matched. Under the present lines, handle still queries and deletes both type relations and the state relation, and returns false. Under the new lines, handle returns false right away and all three relations remain. A null return behaves the same way: today the relations are removed and null comes back; afterwards null still comes back and the relations stay.

When the repository returns true for the same order, nothing differs from today. Both type relations are deleted one by one after CommonCoreArguments.setCommonArguments has been applied, then the state relation, and handle returns true. The loops, the null-list tolerance in both relation helpers and the per-relation repository calls are all untouched.

Emergency mode doesn't need separate treatment. context.isEmergency() only affects whether check runs checkStatus. The guard in handle looks only at the delete outcome, so it applies equally in emergency and normal runs. That seems right to me: an emergency fix that fails to remove the state row should not strip that row's relations either.

Comments have to follow the behaviour. The header paragraph at the top says the class removes the state row first, then each type relation, then each state relation. It gets rewritten to say the relation steps only follow a state row delete that reported success, and that false or null leaves them in place. The handle javadoc gains a sentence saying the same thing. Its existing statement that the relation deletes cannot change the returned Boolean, and that their exceptions still propagate, remains true and stays. The javadocs of deleteTypeRelation and deleteStateRelation get a short line saying handle only calls them after the state row delete succeeded. That way nobody reading those helpers alone assumes they always run.

A reader relying on exceptions should note one thing. Previously an exception from a relation lookup or delete could surface even when the state delete returned false. Now, in that case, the relation repositories are never touched, so no such exception can arise. When the state delete returns true, exceptions from the relation steps propagate exactly as before.

A test should pin down three outcomes with mocked repositories. If deleteInterestCalculationState returns false, handle returns false and neither relation repository sees any call, neither the list queries nor the deletes. If it returns null, handle returns null with the same absence of relation calls. If it returns true, handle returns true, both list queries run with tenant, stateId equal to the order's id and the order's apply start date, and every listed relation is deleted once, type relations before state relations. A fourth case is true with both lists null, where handle returns true and no delete calls occur. That one guards the existing null handling, which I am deliberately leaving as it is.

@@ -3,9 +3,10 @@
  * with the final-state type relations and state-state relations that point at it. check validates
  * the order and loads the stored record: id and applyStartDate are required, the record must
  * exist, and outside emergency mode a record in effect status is refused. handle does no checks of
- * its own, so it relies on check having passed for the same order. It removes the state row first,
- * then each type relation, then each state relation, each found by stateId equal to the order's id
- * and the same apply start date.
+ * its own, so it relies on check having passed for the same order. It removes the state row first
+ * and, only when the repository reports that row as deleted, then each type relation and then each
+ * state relation, each found by stateId equal to the order's id and the same apply start date. When
+ * the state row delete reports false or null, the relations are left in place.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -79,12 +80,20 @@
     /**
      * The returned Boolean is only the outcome of the state row delete. The relation deletes
      * return nothing here and cannot change it, but an exception from any of them still propagates
-     * out of handle.
+     * out of handle. Relations are only removed once the state row delete has reported success;
+     * a false or null outcome is returned as it is and leaves every relation untouched, so a state
+     * that is still stored never loses its relations.
      */
     @Override
     protected Boolean handle(InterestCalculationStateDeleteOrder order, ProductOperationContext context) {
         
         Boolean result = interestCalculationStateRepository.deleteInterestCalculationState(order);
+        
+        // The state row is still stored, so its relations must stay with it; neither relation
+        // lookup runs in this case.
+        if (!isStateDeleted(result)) {
+            return result;
+        }
         
         // 删除最终状态利息核算科目关系表
         deleteTypeRelation(order);
@@ -115,6 +124,7 @@
     
     /**
      * 删除利息计算逻辑关系表
+     * <li>handle calls this only after the state row delete has reported success</li>
      * @param order
      */
     private void deleteStateRelation(InterestCalculationStateDeleteOrder order){
@@ -147,6 +157,7 @@
     }
     /**
      * 删除最终状态利息核算科目关系表
+     * <li>handle calls this only after the state row delete has reported success</li>
      * @param order
      */
     private void deleteTypeRelation(InterestCalculationStateDeleteOrder order){
@@ -187,6 +198,17 @@
     }
     
     /**
+     * 判断状态数据是否已被删除
+     * @param result 状态数据删除结果
+     * @return boolean true 已删除 <li>false 未删除（含null）</li>
+     */
+    private boolean isStateDeleted(Boolean result) {
+        // Only Boolean.TRUE counts as deleted; a null outcome is treated like false so that an
+        // unclear repository answer never triggers the relation cleanup.
+        return Boolean.TRUE.equals(result);
+    }
+    
+    /**
      * 检查当前状态是否允许做删除处理
      * @param last 最新的数据记录
      */
